The settlement total at the top of the black bean settlement list is printed as a raw number. Large totals turn into scientific notation, and small ones can show one decimal or a long tail of digits. Show it as an amount of money: always two decimals, thousands separated by commas, never an exponent, and the same whatever language the phone uses. People need to read what they settled at a glance.

showHeadView takes the total as a double and passes it to String.valueOf before putting it into tv_total. That call produces Java's general-purpose text for a double, which is not meant for money. The number of decimals follows the value, there is no grouping, and from ten million upwards the text switches to an exponent. A total is exactly the kind of value that keeps growing, and any sum done in doubles can carry binary noise, so both ends of the problem can reach this header.

Some values make it concrete. A total of 1234.5 shows as "1234.5" today and will show as "1,234.50". A total of 12345678.9 shows as "1.23456789E7", which most people cannot read as an amount, and will show as "12,345,678.90". A total of 0.1 + 0.2 shows as "0.30000000000000004" and will show as "0.30". Zero goes from "0.0" to "0.00".

I use DecimalFormat with the pattern "#,##0.00". String.format with a grouping flag would give much the same text, but DecimalFormat lets me state the rounding mode outright instead of relying on a default, and its default, half-even, is not what people expect from money: 0.125 would become "0.12", whereas HALF_UP gives "0.13". The symbols need pinning as well. Without them the separators come from the phone's locale, so a German setting would turn 1234.5 into "1.234,50". String.valueOf does not vary by locale now, and passing the Locale.US symbols keeps it that way. I considered going through BigDecimal first, but BigDecimal.valueOf throws on a NaN or infinite double, and this runs inside an event handler where today's call simply prints something. Formatting the double directly avoids bringing in that failure.

The rounding is for display only: the event still carries its full double, and showHeadView only changes the text it sets. An amount under half a cent will read "0.00", which is right for a two-decimal figure. The attaching of the header when it has no parent is untouched. The comment on showHeadView describes the String.valueOf output with its own example, so it has to change along with the behaviour. The formatter is built on each call; it runs once per total event, so I see no reason to hold one in a field, and DecimalFormat is mutable anyway.

I put the conversion in a small static, package-private method so that a test can probably reach it without starting the fragment. Such a test should pin down 0, 1234.5, 12345678.9, 0.1 + 0.2 and 0.125, and repeat one grouped value with the default locale set to German. What still has to be checked by eye is whether tv_total has room for the longer text, since the commas and the second decimal add a few characters.

@@ -21,6 +21,11 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_library.rxbus.RxBus;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import com.dratavan.xchat_android_core.BR;
@@ -32,8 +37,8 @@
     private BillSilverRecordAdapter mAdapter;
 
     /**
-     * Runs on every BlackSettleTotal event and calls addHeaderView while the header is detached; String.valueOf
-     * prints the number, so 1234.5 becomes "1234.5".
+     * Runs on every BlackSettleTotal event and calls addHeaderView while the header is detached; the
+     * number is shown as an amount of money, see formatTotal.
      */
     private void showHeadView(double totalRmb) {
         if (headerView.getParent() == null) {
@@ -41,7 +46,19 @@
         }
         TextView tvTotal = headerView.findViewById(R.id.tv_total);
 
-        tvTotal.setText(String.valueOf(totalRmb));
+        tvTotal.setText(formatTotal(totalRmb));
+    }
+
+    /**
+     * Formats a total with comma grouping and exactly two decimals, so 1234.5 becomes "1,234.50"
+     * and 12345678.9 becomes "12,345,678.90" rather than "1.23456789E7". Halves round away from zero.
+     */
+    static String formatTotal(double totalRmb) {
+        // Fixed symbols: the separators must not follow the language of the phone.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(totalRmb);
     }
 
     @Override
